In the action's c() method, variants 0 and 1 carry identical code, and all three branches repeat the same return. The default branch also mixes the details of saving the lock timeout and publishing the refreshed settings with the choice of what to do. Anyone changing how a value is forwarded has to make the change twice. Please simplify it so that forwarding is written once, the common result is returned in one place, and saving the timeout stands apart from the variant selection. Behaviour must stay exactly as it is for every variant, including the order of the settings steps.

c() switches on variant and has three branches. Case 0 boxes the value into an Integer, casts the target to s5.e_2, calls q with it and returns f5.A_2.a. Case 1 does precisely the same with the same statements. The default branch casts the target to SettingsViewModel, writes the timeout preference, publishes the re-read settings, refreshes the view model and returns the same f5.A_2.a. So the method distinguishes three cases but has only two behaviours and one result, and a reader has to compare the first two branches word by word to find that out.

TransactionFilterPanel builds this action with variant 0 for the tab index and variant 1 for the type index, so both numbers are in real use and both must keep working. That rules out dropping one of them or renumbering. Stacking the two labels over a single body is the smallest way to say that they are the same thing: the constructor arguments keep their meaning, and no caller has to know. If the two ever need to differ, splitting the labels again is trivial.

For the result, I let each branch end in a break and return f5.A_2.a once after the switch. Every path already yields that value, so a single return states the fact directly. The price is that the breaks now matter: without the one after q, a forwarding variant would run on into the default branch and fail on the cast to SettingsViewModel. Returning early from each branch avoids that risk, but it keeps the repetition I want gone, and with only two branches the breaks are easy to check.

The default branch is the harder one to read, because the preference write and the flow update sit between the cast and refreshState. I move those steps into a private method that takes the AppPreferenceStore, since they need nothing from the view model itself. I considered moving refreshState along with them, but it concerns the view model rather than the store, and the comment saying it comes last makes most sense where the whole sequence is in view. The branch then reads as cast, store, refresh.

Order is the thing to protect here. Today putInt and apply run first, then getSecuritySettings is read, then securitySettingsFlow gets the result through k, and only then does refreshState run. The new method keeps those statements in that sequence, and c() calls it before refreshState, so the comment about both the preference and the flow carrying the new value remains true. I also keep the getClass call on the flow: it looks idle, but it throws on a null flow before k is reached, and this work is not meant to alter failures. The casts stay in their own branches too, so a target of the wrong type still ends in a ClassCastException.

Two inputs show the equivalence. With value 3 and variant 1, the present code boxes 3, calls q with it and returns f5.A_2.a from the second branch; afterwards the shared body makes the same q call with the same Integer, breaks, and the return after the switch gives the same object. With value 60 and variant 2, the present code stores 60 under security_lock_timeout_sec, publishes the re-read settings, calls refreshState and returns f5.A_2.a; afterwards the private method does the storing and publishing, refreshState follows, and the result is again the same.

A test should pin down that variants 0 and 1 each call q exactly once with the boxed value and return f5.A_2.a, which would also catch a lost break. For any other variant it should check that the stored integer equals the value, that the flow already holds the updated settings when refreshState is called, and that the return is the same object. Nothing public changes in name or signature, so other code probably needs no attention at all.

@@ -29,34 +29,37 @@
     public final Object c() {
         switch (this.variant) {
             case 0:
-                {
-                    Integer boxedValue = this.value;
-                    ((s5.e_2) this.target).q(boxedValue);
-                    return f5.A_2.a;
-                }
             case 1:
                 {
                     Integer boxedValue = this.value;
                     ((s5.e_2) this.target).q(boxedValue);
-                    return f5.A_2.a;
+                    break;
                 }
             default:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) this.target;
-                    AppPreferenceStore preferenceStore = viewModel.preferenceStore;
-                    // apply() updates the in-memory SharedPreferences at once and writes to disk
-                    // in the background, without reporting failure to the caller.
-                    preferenceStore.prefs.edit().putInt("security_lock_timeout_sec", this.value).apply();
-                    // Publish the updated settings to observers.
-                    SecuritySettings securitySettings = preferenceStore.getSecuritySettings();
-                    H5.W_2 settingsFlow = preferenceStore.securitySettingsFlow;
-                    settingsFlow.getClass();
-                    settingsFlow.k(null, securitySettings);
+                    storeTimeout(viewModel.preferenceStore);
                     // Called last, once both the preference and the flow already carry the new
                     // value.
                     viewModel.refreshState();
-                    return f5.A_2.a;
+                    break;
                 }
         }
+        return f5.A_2.a;
+    }
+
+    /**
+     * Saves the value as the security lock timeout, then publishes the re-read settings through
+     * securitySettingsFlow.
+     */
+    private void storeTimeout(AppPreferenceStore preferenceStore) {
+        // apply() updates the in-memory SharedPreferences at once and writes to disk in the
+        // background, without reporting failure to the caller.
+        preferenceStore.prefs.edit().putInt("security_lock_timeout_sec", this.value).apply();
+        // Publish the updated settings to observers.
+        SecuritySettings securitySettings = preferenceStore.getSecuritySettings();
+        H5.W_2 settingsFlow = preferenceStore.securitySettingsFlow;
+        settingsFlow.getClass();
+        settingsFlow.k(null, securitySettings);
     }
 }
